Next-decision requests always go out with both match type ids set to 1, so a caller holding an IcLogic cannot ask for the next decision under any other match type. Let callers optionally choose both ids, while existing calls keep sending what they send today.

getNextDecision takes a service request and the chosen decisions, and inside its network lambda it fills a BestMatchDecisionDto. Most values it sets there come from an argument or a runtime lookup, such as the postal code, the session id and the oids. The two match type ids are the exception: setSrMatchTypeId and setSrMatchDecisionTypeId both receive a literal 1. Nothing a caller passes can influence them, so a different match type cannot be requested without changing this method.

I want the ids to be per-call input, because they describe a single request in the same way as chosenDecisions does. Storing them on the object or taking them in the constructor would tie one IcLogic to one match type. The two-argument getNextDecision carries @Override, so its signature has to stay. It can hand over to a four-argument form with 1 and 1, leaving one place that builds the request. The longer form lives on IcLogic only, which suffices for code like IcManager that holds the concrete class; IcManager keeps calling the two-argument form and needs no change.

Take chosen decisions of 3 and 5. Today the request carries match type 1 and decision type 1, and the two-argument call still produces exactly that. Calling the longer form with 2 and 4 sends match type 2 and decision type 4, with the other fields filled as before. Both parameters are plain ints, so they are easy to swap. A test should therefore use two different values and check each on the body handed to the webservice, and a second test should pin 1 and 1 for the short form.

I do not restrict the ids to a range, since which values the server accepts is probably its own matter and still has to be checked before anyone sends something new. The parameters are never reassigned, so the lambda can capture them. Two comments need mending: the one saying both ids are fixed at 1, and the one on webService that counts four methods, as there will be five.

@@ -33,7 +33,7 @@
 
 public class IcLogic implements IcBackgroundService {
     /**
-     * Created in the constructor and shared by all four methods.
+     * Created in the constructor and shared by all the webservice calls below.
      */
     private InstantConnectCallWebservice webService;
     private AuthenticationRepository authenticationRepository;
@@ -98,6 +98,16 @@
 
     @Override
     public NextDecisionDTO getNextDecision(ServiceRequest serviceRequest, List<Integer> chosenDecisions) {
+        // Both match type ids are 1 unless the caller chooses them.
+        return getNextDecision(serviceRequest, chosenDecisions, 1, 1);
+    }
+
+    /**
+     * Asks for the next decision under the given match type ids. The ids are sent as they are,
+     * without a range check.
+     */
+    public NextDecisionDTO getNextDecision(ServiceRequest serviceRequest, List<Integer> chosenDecisions,
+                                           int srMatchTypeId, int srMatchDecisionTypeId) {
         return NetworkCall.Util.performNetworkCall(() -> {
             // A current project must exist, because it is used below without a null check.
             NewProject newProject = NewProjectManager.getInstance(context).getProject();
@@ -110,9 +120,9 @@
             bestMatchDecisionDto.setMatchingSourceVersion(newProject.getAppMatchingSourceVersion());
             bestMatchDecisionDto.setPostalCode(serviceRequest.getConZip());
             bestMatchDecisionDto.setSessionId(SessionManager.getInstance().getSessionId());
-            // Both match type ids are fixed at 1 for every request built here.
-            bestMatchDecisionDto.setSrMatchTypeId(1);
-            bestMatchDecisionDto.setSrMatchDecisionTypeId(1);
+            // Both match type ids come from the caller.
+            bestMatchDecisionDto.setSrMatchTypeId(srMatchTypeId);
+            bestMatchDecisionDto.setSrMatchDecisionTypeId(srMatchDecisionTypeId);
             bestMatchDecisionDto.setSrOid(serviceRequest.getServiceOId());
             bestMatchDecisionDto.setTaskOid(serviceRequest.getTaskOId());
 
